Tapping a book card can report the wrong position. The click handler remembers the index from when the card was bound. If books are inserted, removed or moved without that card being re-bound, the listener gets a stale index that may even be out of range. A tap should report the card's current position.

In `onBindViewHolder` the click lambda closes over the `position` parameter. RecyclerView does not re-bind a holder just because its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep the lambda from their last bind. `onItemClick` then passes that old number straight to `itemClickListener`. The dialog registers `onBookClick` as the listener, and it probably looks the book up by index in the same list. So a stale index opens the wrong book, or throws.

Take a list of three books A, B and C, where B is removed with `notifyItemRemoved(1)`. C's holder is not re-bound, so its lambda still holds 2. Tapping C today calls the listener with 2 while `books.size()` is 2, which is out of range. With the fix, the handler asks the holder at tap time and gets 1, the index C really has now.

The simplest fix would be to tell callers to always call `notifyDataSetChanged`. That hides the problem instead of fixing it, and it throws away item animations. Reading `bookViewHolder.getAdapterPosition()` inside the lambda gives the position the adapter currently has for that holder. It needs no extra state and works for every kind of change notification. `BookViewHolder` extends `RecyclerItemBaseHolder`, which is probably a `RecyclerView.ViewHolder`, so the method is available without new imports.

There is one new case. While a card is being removed, or before layout has caught up, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). Passing -1 to the listener would be worse than today's behaviour. So `onItemClick` ignores such taps completely: no listener call and no ThinkingData record, because nothing meaningful was clicked. For valid taps the order stays the same, listener first and tracking second. The bind comment and the `onItemClick` doc both need updating to match.

A test should bind three items, remove the middle one with `notifyItemRemoved`, and tap the last card without re-binding. It should check that the listener receives 1. A second test should check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -65,16 +65,22 @@
         // book_shelf_bg is passed as the placeholder for the cover image.
         GlideImageLoader.getInstance().loadImageWithPlaceholder(context, books.get(position).getVer_pic(), R.drawable.book_shelf_bg, BookViewHolder.getPicView(bookViewHolder));
 
-        // The lambda keeps the position this holder was bound with.
+        // The position is read from the holder when the tap happens, not captured at bind time,
+        // so a card that has moved since it was bound still reports where it is now.
         BookViewHolder.getContainer(bookViewHolder).setOnClickListener(view -> {
-            onItemClick(position, view);
+            onItemClick(bookViewHolder.getAdapterPosition(), view);
         });
     }
 
     /**
      * The listener gets the position before ThinkingData records the click on the tapped view.
+     * Taps on a card that has no adapter position (NO_POSITION, e.g. while it is being removed)
+     * are ignored, so the listener never receives an invalid index.
      */
     private void onItemClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         itemClickListener.onItemClick(position);
         ThinkingDataAutoTrackHelper.trackViewOnClick(view);
     }
